The park-alert countdown screen reads the stored alert time once, when it is first created, and then counts down to that value for as long as it exists. If the stored alert is changed or cancelled while the screen sits in the background, the screen still counts down to the old time when the user comes back. The timer also keeps ticking and posting text updates while the screen is hidden. The countdown should follow the stored alert whenever the screen is shown again, close if the alert it was showing no longer exists, and not tick while hidden.

Today `initData` reads the alert time once through `PreferenceUtil.getIntance().getParkTime()` into `notifyTime`. Only if that value is in the future does it start a `Timer` with a `ChangeTimeTask` at a fixed rate of 1000 ms. Every run subtracts the current time from `notifyTime` and posts the formatted rest to `timeLast` through `runOnUiThread`. Once the difference is negative it cancels the timer and finishes. The only other place the timer is stopped is `onDestroy`.

That leaves two gaps. The first is staleness. `notifyTime` is a snapshot taken at creation. The cancel button in this file already shows that the stored value gets rewritten, since it calls `setParkTime(0)`. The screen can also be opened from the setting flow with `FROM_SETTING` set, and that flow probably writes a new park time. If the alert is reset or moved while this activity is still on the back stack, the countdown keeps running against the old number. The second gap is waste. A `Timer` thread is not tied to the activity lifecycle, so it keeps waking every second and posting `setText` calls while the screen is paused.

Here is a concrete case. The stored target is 10:05:00, and the user leaves the screen at 10:01:00. While the screen is hidden the stored time changes to 10:30:00. Under the present lines the timer keeps counting toward 10:05:00. At 10:05:00 the task sees a negative difference and closes the screen, even though the alert still stands. Under the new lines the timer stops when the screen is paused. On return, say at 10:03:00, the target is read again, the countdown restarts toward 10:30:00, and the first reading is 27 minutes. If the stored value was instead reset to 0, the present code keeps showing a countdown for an alert that no longer exists. The new code closes the screen on return.

The natural fix is to tie the countdown to `onResume` and `onPause`. Reading the preference, comparing it with the current time and scheduling the task move out of `initData` into a `startCountdown` method, which `onResume` calls. `stopCountdown` purges and cancels the timer, nulls the fields, and is called from both `onPause` and `onDestroy`. `startCountdown` first calls `stopCountdown`, so a second resume can never leave two timers running. `initData` keeps reading the views, the `FROM_SETTING` extra and the listeners. Since `onResume` follows creation, the first showing behaves as before.

I considered keeping one timer alive and only re-reading `notifyTime` inside the task each second. That would fix staleness but not the wasted ticks while hidden. It would also put a preference read on a background thread every second. Tying the work to the lifecycle fixes both problems with less code, and it is the usual Android pattern for work that only feeds the visible UI.

I also have to decide what a resume does when there is no future alert. The present behaviour on first open stays as it is: the text keeps its layout value and no timer starts. Changing that would alter what users see today when they open the screen without an alert. The case that needs new handling is a countdown that was already shown and whose alert has since vanished or passed. The screen would otherwise freeze on its last reading. A `hasCountedDown` flag tells the two cases apart. It is set when a timer is started, and a later resume that finds nothing in the future finishes the activity. That matches what the task already does when the target passes while the screen is visible.

This change creates a threading hazard in the task. `ChangeTimeTask.run` calls `timer.cancel()` through the activity's field. Now that `stopCountdown` nulls `timer` on the UI thread, a run already in progress on the timer thread could find the field null. The uncaught exception would kill that thread and probably crash the app. A later resume could also have swapped in a new timer, and the old task would then cancel the wrong one. To avoid both, the task receives its own `Timer` through a constructor and cancels that instance. It then never touches the shared field. The field is read and written only on the UI thread.

A run can still be in flight when `onPause` cancels the timer, because `Timer.cancel` does not interrupt a running task. At worst that run posts one more `setText` to a paused screen, which is harmless. The `finish()` call from the task's negative branch is unchanged. The following `onPause` simply finds the timer already cancelled, and cancelling twice does nothing.

The exact-zero rule stays as it is, because the comparison is still `lastTime < 0`. A target of 10:00:00.500 read at 10:00:01 gives -500 and closes the screen. A difference of exactly 0 still shows one final reading. The first-open case also keeps its current result: a stored value of 0 or a past time still starts no timer. The comment in `initData` describing that moves to `startCountdown` and gains the closing rule. The class comment says that `initData` reads the timestamp and that the timer stops only in `onDestroy` or from the task. Both become false, so I rewrite it to describe reading on every resume and stopping on pause.

Callers are unaffected. `TimeSettingActivity` still puts `FROM_SETTING` with `true`, and `FindCarFragment` still starts the activity with a plain intent. The constant keeps its name and value, and `isFromSetting` is still read from the intent as before. The cancel and continue buttons keep their handlers. Cancel still writes 0, calls `cancelClock()` and finishes, and the pause that follows now stops the timer earlier than `onDestroy` would.

I assume the base activity does not declare `onResume` or `onPause` final and calls `initData` from its creation path. That is the usual shape of such base classes, but it still has to be checked. Each override calls `super` first, so lifecycle work in the base class keeps running.

A test should pin down four things. Resuming after the stored time has moved to a later value restarts the countdown toward the new value. Resuming after it was reset to 0, following a shown countdown, finishes the activity. Opening with no alert leaves the layout text and no timer, as today. No task runs between `onPause` and the next `onResume`. A further check is that pausing and resuming several times leaves exactly one timer, and that pausing in the middle of a tick never throws on the timer thread.

@@ -1,10 +1,11 @@
 /*
- * Shows a live countdown to a stored park-alert time. initData reads the target timestamp in
- * milliseconds from PreferenceUtil. Only when that time is still in the future does it start a
- * Timer, whose task recomputes the remaining time every second and posts the formatted text to the
- * UI thread. The cancel button resets the stored time to 0 and cancels the alert through
- * F2ParkTimeAlertManager, while continue_clock only closes the screen. The timer stops in
- * onDestroy, or from inside the task once the target has passed.
+ * Shows a live countdown to a stored park-alert time. Each time the screen is resumed it reads the
+ * target timestamp in milliseconds from PreferenceUtil again. Only when that time is still in the
+ * future does it start a Timer, whose task recomputes the remaining time every second and posts
+ * the formatted text to the UI thread. The cancel button resets the stored time to 0 and cancels
+ * the alert through F2ParkTimeAlertManager, while continue_clock only closes the screen. The timer
+ * stops when the screen is paused or destroyed, or from inside the task once the target has passed;
+ * a resume that finds no pending alert after a countdown has been shown closes the screen.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
@@ -28,6 +29,9 @@
     private Timer timer;
     private ChangeTimeTask changeTimeTask;
     private long notifyTime;
+    // Set once a countdown has been shown, so that a later resume without a pending alert closes
+    // the screen instead of leaving a stale reading behind.
+    private boolean hasCountedDown = false;
     TextView timeLast;
 
     @Override
@@ -39,17 +43,21 @@
     protected void initData() {
         timeLast = (TextView) findViewById(R.id.time_last);
         isFromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
-        PreferenceUtil preferenceUtil = PreferenceUtil.getIntance();
-        notifyTime = preferenceUtil.getParkTime();
-        long current = System.currentTimeMillis();
-        // A stored value of 0, or a time already past, starts no timer, so the text keeps its
-        // layout value and timer stays null.
-        if (notifyTime > current) {
-            timer = new Timer();
-            changeTimeTask = new ChangeTimeTask();
-            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
-        }
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored alert may have been changed or cancelled while this screen was hidden, so the
+        // target is read again every time the screen comes back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private void initListener() {
@@ -70,6 +78,33 @@
         });
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        PreferenceUtil preferenceUtil = PreferenceUtil.getIntance();
+        notifyTime = preferenceUtil.getParkTime();
+        long current = System.currentTimeMillis();
+        // A stored value of 0, or a time already past, starts no timer. On a first showing the
+        // text keeps its layout value and timer stays null; after a countdown has been shown, the
+        // alert was cancelled or reached while the screen was hidden, so the screen closes.
+        if (notifyTime > current) {
+            hasCountedDown = true;
+            timer = new Timer();
+            changeTimeTask = new ChangeTimeTask(timer);
+            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
+        } else if (hasCountedDown) {
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        changeTimeTask = null;
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -85,22 +120,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-
+        stopCountdown();
     }
 
 
     class ChangeTimeTask extends TimerTask {
+        // The task cancels the Timer it was scheduled on rather than the activity's field, which
+        // the UI thread may already have cleared or replaced.
+        private final Timer owner;
+
+        ChangeTimeTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             long lastTime = notifyTime - System.currentTimeMillis();
             // Example: a target of 10:00:00.500 read at 10:00:01 gives -500, which stops the timer
             // and closes the screen; a difference of exactly 0 still shows one last reading.
             if (lastTime < 0) {
-                timer.cancel();
+                owner.cancel();
                 finish();
             } else {
                 setTime(FindCarUtils.getHourMinusSecondFormat(lastTime));
